Both `getFile` overloads behave differently depending on whether the folder was already there. If the folder is missing, they also leave an empty file in it; if it exists, no file is created. A caller can then mistake that zero-byte file for real content. They should only ever prepare the folder, so a problem creating the file itself surfaces when the caller writes it. They should throw `IOException` when the path is occupied by a regular file, which passes unnoticed today, and should not fail when someone else creates the folder at the same moment. The documentation should say all this.

Both `getFile` overloads put everything inside `if (!path.exists())`. In that branch they call `mkdirs()`, then build `File(path, name)` and call `createNewFile()` if it is absent. Outside the branch they only return `File(path, name)`. So whether the returned file exists on disk depends on whether the folder existed before the call, which the caller neither controls nor learns from the result. The KDoc promises only that the directory is created, so the empty file is an undocumented side effect of the first call.

There are two ways to make this consistent: always create the file, or never create it. Always creating it looks tempting, because the `createNewFile()` line is already there and would only have to move out of the branch. But it would change the common case, where the folder exists, and every call with a new name would leave a zero-byte file behind. Never creating it changes only the call that finds the folder missing. Any caller that works today already copes with an absent file, because that is what it gets once the folder exists. `WSFiles` passes a pictures directory with `PHOTO_TEMP_FILE`, and also a `path` with a `fileName`. It probably writes the content itself, but whether it tests for existence anywhere still has to be checked. Not creating the file is the safer choice, and it matches the documented contract.

The same condition has a second weakness. `exists()` is also true for a regular file, so if `path` is occupied by one, the methods return a child of something that is not a directory, and the caller fails later with a less obvious error. The KDoc says an exception is thrown when creation is not possible, and this is such a case. Testing `isDirectory` instead covers it. The methods already declare `IOException`, so the signatures do not change.

The third weakness is the test on `mkdirs()`. It returns false not only on failure but also when the directory already exists by then. If two threads both see the folder missing, one creates it, and the other gets false and throws `IOException` although the folder is ready. Checking `isDirectory` again after a false result separates a real failure from a lost race. I prefer this to a lock, because a lock would not help against another process working in shared storage.

Take `/tmp/shots` as the folder and `a.jpg` as the name. With `/tmp/shots` missing, the present lines create the folder and an empty `a.jpg`, so `exists()` on the result is true and `length()` is 0. With the new lines the folder is created, and `exists()` on the result is false. If `/tmp/shots` is itself a regular file, the present lines return `/tmp/shots/a.jpg` without complaint. The new lines find that `isDirectory` is false, get false from `mkdirs()`, find `isDirectory` still false and throw `IOException`.

The two bodies are duplicates apart from the `File(pathname)` conversion, and all three faults sit in both. I let the `String` overload delegate to the `File` overload, and I put the directory check in one private function. That way the rule exists once and the overloads cannot drift apart. The public names, parameters and return types stay as they are, so existing calls still compile. The exception keeps having no message, since changing that is a separate matter.

One consequence has to be stated openly. Today a name that cannot be created makes the first call throw from `createNewFile()`, while the same name passes silently once the folder exists. Afterwards it passes in both cases, and the error appears when the caller opens the file for writing. The KDoc therefore has to say that the file itself is not created, and that an occupied path also leads to an exception. The old comment describing the creation of the file becomes false and has to go.

Tests can run on a temporary folder without Android classes. They should pin down that a missing nested folder is created while the file is not, that an existing file keeps its content, and that a regular file in place of the folder gives `IOException`. Each case should go through both overloads. The race is hard to provoke reliably, but a `File` subclass whose `mkdirs()` creates the directory and then returns false would cover it for the `File` overload.

@@ -36,40 +36,45 @@
     /**
      * Получить файл в папке.
      * Если директория не существует, то создает ее.
-     * Произойдет исключение, если не удалось создать.
+     * Сам файл не создается, его может не быть на диске.
+     * Произойдет исключение, если директорию не удалось создать
+     * или по этому пути находится обычный файл.
      * @param pathname папка
      * @param name имя файла
      * @return файл
      */
     @Throws(IOException::class)
     fun getFile(pathname: String, name: String): File {
-        // The directory and the file are created only when the directory is missing. If the
-        // directory already exists, the returned File may not exist on disk. A failed create
-        // throws IOException without a message.
-        val path = File(pathname)
-        if (!path.exists()) {
-            if (!path.mkdirs()) throw IOException()
-            val file = File(path, name)
-            if (!file.exists() && !file.createNewFile()) throw IOException()
-        }
-        return File(path, name)
+        return getFile(File(pathname), name)
     }
 
     /**
      * Получить файл в папке.
      * Если директория не существует, то создает ее.
-     * Произойдет исключение, если не удалось создать.
+     * Сам файл не создается, его может не быть на диске.
+     * Произойдет исключение, если директорию не удалось создать
+     * или по этому пути находится обычный файл.
      * @param path папка
      * @param name имя файла
      * @return файл
      */
     @Throws(IOException::class)
     fun getFile(path: File, name: String): File {
-        if (!path.exists()) {
-            if (!path.mkdirs()) throw IOException()
-            val file = File(path, name)
-            if (!file.exists() && !file.createNewFile()) throw IOException()
-        }
+        ensureDirectory(path)
         return File(path, name)
     }
+
+    /**
+     * Создать директорию, если она не существует.
+     * Произойдет исключение, если после этого по указанному пути нет директории.
+     * @param path папка
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(path: File) {
+        if (path.isDirectory) return
+        // mkdirs() also returns false when the directory has been created by someone else in the
+        // meantime, so check the disk again before giving up. A regular file at this path still
+        // fails here.
+        if (!path.mkdirs() && !path.isDirectory) throw IOException()
+    }
 }
